The policy tests only ever work with a single snapshot of a single trusted network. A service that ignored the snapshot time when listing, restoring or deleting, or that mixed up the snapshots of two networks, could still pass them. We want coverage for a network that holds more than one snapshot while another network has its own. Each snapshot should be listed for its own network, bring back exactly the rules it was taken with, and be deletable without disturbing the others. The existing checks must all stay as strict as they are.

The header of these tests says that a snapshot is a set of SnapshotedPolicy copies sharing one time value, and that it is restored and deleted by that time. The time is therefore the whole identity of a snapshot within a network. The present snapshot case writes one set of copies with one value of time, so nothing ever has to be told apart by it.

That makes the current checks weaker than they look. The listing is expected to equal Arrays.asList(time), the count is expected to be 1, and getAllBySnapshot(time) is expected to give 4 rules. If the service dropped the time from its query and returned every copy it has for the network, the answer would still be those same 4 rules, because no other copies of that network exist at that point.

The same goes for the restore. restoreSnapshot(network, time) is followed by a check that the inbound order is po-ssh, po-mail, po-web again. With one snapshot stored, "restore the copies with this time" and "restore whatever copies this network has" lead to the same result. Only a second snapshot of the same network, with different contents, separates the two readings.

So I want a case with two snapshots of one network that differ in their rules, plus a snapshot of a second network at a third time. The second network matters because the listing takes a network as its argument, and today no check would notice if the times of another network slipped into it.

The obstacle is that taking a snapshot is written out inline: fetch the dao bean, loop over the live rules, copy the values, clear the version, set the time, save. I would need that loop three more times. I prefer to move it into a helper, takeSnapshot, which receives the network and the time, and to have the existing case call it as well. The steps and their order stay the same, so the existing case still stores the same four copies.

The listing has the same shape of problem. snapshotTimes turns a list of PolicySnapshot objects into milliseconds, and each caller has to spell out the getSnapshots call with its sort column and paging arguments. If the helper takes the network and makes that call itself, each check becomes a short comparison of times. It can then no longer be static, since it uses the policies field, and it has to declare throws Exception as the other helpers that call the service do.

I also need to read the outbound rules more than once. inbound is fixed to direction 0, and the one existing outbound check calls the service directly without a sort. I put the direction into a helper called inOrder and let inbound delegate to it with 0, so its present callers are untouched. The existing check for "1 po-out" can then go through the same helper with direction 1. It still compares the complete list, so it is as strict as before, and with a single rule the sort cannot change the answer.

An alternative is to extend the existing case with a second snapshot instead of writing a new one. I decide against it. That case already goes through inserting, moving, deleting and restoring, and its count of 1 and its listing of a single time are useful as the plain situation. Mixing a second snapshot in would force me to alter those expectations. A separate method with its own networks and an "sn-" prefix leaves them alone, and a failure points straight at the handling of several snapshots.

Here is the setup I settle on. The first network gets sn-mail at 1, then sn-web at 1, which pushes sn-mail to 2, and one outbound rule, sn-out. The earlier snapshot therefore holds three rules. Then sn-ssh is inserted at 2, giving sn-web, sn-ssh, sn-mail, and the later snapshot holds four. The different sizes are deliberate: 3 and 4 can only both be right if the lookup really honours the time, while a lookup across both would give 7.

For the times I take the current time as the later one and go back a minute for each of the other two. If the clock reads 1700000120000, the other network's snapshot is at 1700000060000 and the earlier one at 1700000000000. Reading the clock several times in a row could give the same millisecond twice and merge two snapshots into one, so fixed distances are safer. Going backwards rather than forwards also avoids leaving a value that another case might later read from the clock.

With those values, the listing for the first network must be 1700000000000 and 1700000120000 in that order, and the listing for the other network just 1700000060000. I rely on an ascending order when the directions are null, which is what the existing time window and name listings in these tests already assume. Whether the snapshot listing behaves the same way is very likely but still has to be confirmed by running the case, since a listing with a single entry has never depended on it.

Restoring the earlier snapshot must give "1 sn-web", "2 sn-mail" and drop sn-ssh, because that rule did not exist when the snapshot was taken. This is also a new kind of check for the restore: in the present case every rule that is live at the moment of restoring is part of the snapshot too. The outbound list must still read "1 sn-out", and the other network must keep its own "1 sn-dns", so a restore that clears or fills too much is caught.

Then I delete the earlier snapshot and expect three things: only the later time is left in the listing, the later snapshot still has its four rules, and the live rules are unchanged. After that I restore the later one, which brings back sn-ssh at 2. Doing the second restore after the deletion shows that the remaining copies are whole and usable, not merely counted. It also shows that restoring one snapshot does not use up another.

At the end the case deletes its remaining snapshots one at a time, checking in between that the other network's time is still listed when the first network has none. That serves as a last check on separation and as cleanup, since the cases probably share one database. The header comment should also say that a network can hold several snapshots, because it is where a reader learns the model. No import has to change, as every type involved is already used here, and the service itself needs no work unless the new case shows a fault in it.

@@ -6,6 +6,8 @@
  * numbers are kept separately for each direction of a network, and moving, inserting or deleting a
  * rule renumbers the others so each direction runs 1, 2, 3 without gaps. A snapshot is a set of
  * SnapshotedPolicy copies that share one time value, and it is restored and deleted by that time.
+ * A network can hold several snapshots, told apart by their times alone, so the tests give every
+ * snapshot a time of its own.
  */
 package com.bellator.identity.imanager.backend.server.inventory;
 
@@ -186,8 +188,31 @@
 	 * enforced order.
 	 */
 	private List<String> inbound(DefaultTrustedNetwork network) throws Exception {
-		return applications(policies.getAllByTrustedNetwork(network, 0, new String[] { "ruleOrder" }, null, 0, 0)
+		return inOrder(network, 0);
+	}
+
+	/**
+	 * Lists the network's rules of one direction sorted by ruleOrder; each direction has its own
+	 * numbers.
+	 */
+	private List<String> inOrder(DefaultTrustedNetwork network, int direction) throws Exception {
+		return applications(policies.getAllByTrustedNetwork(network, direction, new String[] { "ruleOrder" }, null, 0, 0)
 				.getPolicies());
+	}
+
+	/**
+	 * Copies every live rule of the network, in both directions, into a snapshot of that time.
+	 */
+	private void takeSnapshot(DefaultTrustedNetwork network, long time) throws Exception {
+		SnapshotedPolicyDao snapshots = InventoryContext.bean("snapshotedPolicyDao");
+		for (Policy live : policies.getAllByTrustedNetwork(network).getPolicies()) {
+			SnapshotedPolicy copy = new SnapshotedPolicy();
+			copy.setLocalValues(live, false);
+			copy.setVersion(null);
+			// Every copy gets the same time, which makes them one snapshot.
+			copy.setSnapshot(time);
+			snapshots.save(copy);
+		}
 	}
 
 	@Test
@@ -232,20 +257,11 @@
 
 		// the snapshot: a copy of every rule of the network, at one time
 		long time = System.currentTimeMillis();
-		SnapshotedPolicyDao snapshots = InventoryContext.bean("snapshotedPolicyDao");
 		// Copies the rules of both directions, four in all, as the check on getAllBySnapshot
 		// shows.
-		for (Policy live : policies.getAllByTrustedNetwork(network).getPolicies()) {
-			SnapshotedPolicy copy = new SnapshotedPolicy();
-			copy.setLocalValues(live, false);
-			copy.setVersion(null);
-			// Every copy gets the same time, which makes them one snapshot.
-			copy.setSnapshot(time);
-			snapshots.save(copy);
-		}
+		takeSnapshot(network, time);
 		// One snapshot time is listed, the one just written.
-		assertEquals(Arrays.asList(time), snapshotTimes(policies.getSnapshots(network, new String[] { "snapshotTime" },
-				null, 0, 0).getPolicySnapshots()));
+		assertEquals(Arrays.asList(time), snapshotTimes(network));
 		assertEquals(1, policies.getSnapshotCount(network));
 		assertEquals(4, policies.getAllBySnapshot(time).getPolicies().size());
 
@@ -260,7 +276,7 @@
 		// the outbound rule's user group.
 		policies.restoreSnapshot(network, time);
 		assertEquals(Arrays.asList("1 po-ssh", "2 po-mail", "3 po-web"), inbound(network));
-		assertEquals(Arrays.asList("1 po-out"), applications(policies.getAllByTrustedNetwork(network, 1).getPolicies()));
+		assertEquals(Arrays.asList("1 po-out"), inOrder(network, 1));
 		assertEquals("po-staff", policies.getAllByTrustedNetwork(network, 1).getPolicies().get(0).getUser().getName());
 		// getAll spans every network, so only a lower bound is checked.
 		assertTrue(policies.getAll().getPolicies().size() >= 4);
@@ -270,12 +286,13 @@
 	}
 
 	/**
-	 * Turns each snapshot's Date into milliseconds so it can be compared with the long time that
-	 * was saved.
-	 */
-	private static List<Long> snapshotTimes(List<PolicySnapshot> snapshots) {
+	 * Lists the times of the network's snapshots, oldest first. Each snapshot's Date is turned
+	 * into milliseconds so it can be compared with the long time that was saved.
+	 */
+	private List<Long> snapshotTimes(DefaultTrustedNetwork network) throws Exception {
 		List<Long> times = new ArrayList<Long>();
-		for (PolicySnapshot snapshot : snapshots) {
+		for (PolicySnapshot snapshot : policies.getSnapshots(network, new String[] { "snapshotTime" }, null, 0, 0)
+				.getPolicySnapshots()) {
 			times.add(snapshot.getSnapshotTime().getTime());
 		}
 		return times;
@@ -303,4 +320,56 @@
 		// Another new network keeps the defaults, so the settings belong to each network.
 		assertTrue(policies.getEnforcedProtocols(network("pr-other")).getProtocols().get(1).isAllowed());
 	}
+
+	@Test
+	public void severalSnapshotsAreListedRestoredAndDeletedSeparately() throws Exception {
+		DefaultTrustedNetwork network = network("sn-network");
+		DefaultTrustedNetwork other = network("sn-other");
+		// sn-web at 1 pushes sn-mail to 2.
+		policies.insertAtRuleOrder(rule(network, 0, "sn-mail"), 1);
+		policies.insertAtRuleOrder(rule(network, 0, "sn-web"), 1);
+		policies.insertAtRuleOrder(rule(network, 1, "sn-out"), 1);
+		policies.insertAtRuleOrder(rule(other, 0, "sn-dns"), 1);
+
+		// The times lie a minute apart and none is in the future, so no two snapshots can share
+		// one.
+		long later = System.currentTimeMillis();
+		long between = later - 60000;
+		long earlier = between - 60000;
+		takeSnapshot(network, earlier);
+		takeSnapshot(other, between);
+		// Only the later snapshot knows sn-ssh, so the two differ in size and in order.
+		policies.insertAtRuleOrder(rule(network, 0, "sn-ssh"), 2);
+		takeSnapshot(network, later);
+		// Each network lists its own snapshots only.
+		assertEquals(Arrays.asList(earlier, later), snapshotTimes(network));
+		assertEquals(Arrays.asList(between), snapshotTimes(other));
+		assertEquals(2, policies.getSnapshotCount(network));
+		assertEquals(3, policies.getAllBySnapshot(earlier).getPolicies().size());
+		assertEquals(4, policies.getAllBySnapshot(later).getPolicies().size());
+
+		// Going back to the earlier snapshot drops the rule that was added after it.
+		policies.restoreSnapshot(network, earlier);
+		assertEquals(Arrays.asList("1 sn-web", "2 sn-mail"), inbound(network));
+		assertEquals(Arrays.asList("1 sn-out"), inOrder(network, 1));
+		assertEquals(Arrays.asList("1 sn-dns"), inbound(other));
+
+		// Deleting one snapshot touches neither the other one nor the live rules.
+		policies.deleteSnapshots(earlier);
+		assertEquals(Arrays.asList(later), snapshotTimes(network));
+		assertEquals(4, policies.getAllBySnapshot(later).getPolicies().size());
+		assertEquals(Arrays.asList("1 sn-web", "2 sn-mail"), inbound(network));
+
+		// The remaining snapshot can still be restored, with sn-ssh back in its place.
+		policies.restoreSnapshot(network, later);
+		assertEquals(Arrays.asList("1 sn-web", "2 sn-ssh", "3 sn-mail"), inbound(network));
+		assertEquals(Arrays.asList("1 sn-out"), inOrder(network, 1));
+		assertEquals(Arrays.asList("1 sn-dns"), inbound(other));
+
+		policies.deleteSnapshots(later);
+		assertEquals(0, policies.getSnapshotCount(network));
+		assertEquals(Arrays.asList(between), snapshotTimes(other));
+		policies.deleteSnapshots(between);
+		assertEquals(0, policies.getSnapshotCount(other));
+	}
 }
